Unusable ad answers are only checked on the main screen. The end-to-end test launches the main screen once per bad answer and expects a hidden, empty banner each time. The settings screen is never given those answers, even though its banner is a separate screen that the happy-path test treats on its own. If the settings banner mishandled a refused or empty answer, it could show an empty box, and nothing would catch it. The same unusable answers should also be checked against the settings screen, with the same expectation of a hidden, empty banner.

The file drives the banner end to end. `Launch.serveAds` installs an `AdServer` as the proxy, and `bannerOf` waits until the banner is either hidden or holds a container. The happy-path test covers both screens: the main screen gets an image ad and the settings screen, opened through `PesoActivityTest.open(1)`, gets an icon ad. The failure test covers only one screen. It builds an `ArrayDeque` of three answers inline, overrides `nextAd` to `poll` them, and launches `MainActivity` until the deque is empty. After each launch it asserts `View.GONE` and zero children. The settings screen never sees a bad answer, so the failure path is covered on one of the two screens the header says the banner runs on.

The gap comes from how the failure test is built. Its loop depends on each launch consuming exactly one answer, which the existing comment says outright: "Each answer is served to one launch". That holds for a bare `MainActivity` launch, which is why the loop terminates with three launches for three answers. I can't simply swap in `PesoActivityTest.open(1)`, because I don't know how many ad requests opening the settings screen makes. It probably makes one for its own banner, but if the helper passes through the main screen first, one open would drain two answers. The loop would then test the wrong answer on the wrong screen, or stop early.

So the settings check needs a server that doesn't hand out answers in sequence. I'll add a small nested subclass of `AdServer` whose `nextAd` returns one current answer. The test sets that answer before each launch, and every request gets it, however many requests the screen makes. The field is `volatile` because `nextAd` is probably called on the server's thread, while the test thread assigns the field between launches. Subclassing and overriding `nextAd` is already done in this file with an anonymous class, so the approach stays within what the file knows of `AdServer`: a public no-argument constructor and an overridable protected `nextAd`.

I considered rewriting the existing main-screen test to use the fixed-answer server too, which would give both tests one structure. I'm leaving it alone. Its one-answer-per-launch loop quietly checks that a main-screen launch asks for exactly one ad. If a launch asked for two, the loop would run fewer times than there are answers and skip one. Switching it to a fixed answer would remove that pressure, and this work shouldn't loosen any existing check.

The three answers are currently literals inside the failure test. Both tests now need the same set, so I'll lift them into a `private static final List<String>` wrapped in `Collections.unmodifiableList`. The main-screen test then builds its deque from that list with `new ArrayDeque<String>(REFUSED_ANSWERS)`. The deque is still the object that `poll` drains, so the loop's termination works as before. The strings stay exactly as they are, including `AdServer.HOST` concatenation and the empty third answer. The constant's comment will only call them answers the banner must refuse, without guessing why each one is refused.

The two assertions that define a failed banner appear in the main-screen loop and would be repeated in the new test. I'll pull them into `assertHiddenAndEmpty(MasAdView)`, which checks `View.GONE` first and then a child count of 0, in the same order as today. The main-screen loop calls it on the banner it gets from `bannerOf`, so that test keeps the same assertions and failure messages.

The new test assigns `server` from `Launch.serveAds(fixed)` before doing anything else, as the `@After` method requires. Then, for each answer in the list, it sets `fixed.answer`, opens settings with `PesoActivityTest.open(1).get()`, runs the screen through `bannerOf` and asserts the banner is hidden and empty. `bannerOf` already returns once the banner is no longer visible, so it ends the wait correctly for the failure case too, just as for the main screen.

Take the empty answer as an example. Today it is served once, to the third `MainActivity` launch, and that is the only place it is checked. With the new test, the settings screen also opens while every request returns an empty body, and the test expects `getVisibility()` to be `View.GONE` and `getChildCount()` to be 0. If the settings banner stayed visible and empty instead, `bannerOf` would run until `idleUntil`'s limit and the visibility assertion would then fail.

Now the second answer, type "5" with a click URL of "c". In the main-screen test it still goes to the second launch, exactly as now. The settings test serves it to every request made while the settings screen opens. If the settings banner asks for an icon-style ad and the answer's type is handled differently there, the test is what will show it. The expectation stays the same: hidden and empty.

The edge cases are mostly about state between iterations. Each `open(1)` builds a fresh activity, so a banner left over from one answer can't satisfy the next iteration's wait. The fixed answer is set before the open call, so no request can see the previous value. The very first request cannot see a null answer either, because the first assignment happens before the first open.

The header comment describes "the other" test as the only one feeding unusable answers. That would become false, so I'll reword it to say two tests feed the same answers: one per main-screen launch, and one at a time to the settings screen. Beyond that, the file needs imports for `Collections` and `List`. `Arrays` stays in use inside the new constant, and `ArrayDeque` stays in use in the main-screen test.

What the new test pins down is simple: for each of the three refused answers, the settings screen's fallback banner ends up `GONE` with no children. Together with the unchanged main-screen loop, the failure path is now checked on both screens the happy path covers.

@@ -3,8 +3,9 @@
  * Launch.serveAds. bannerOf takes the banner as the last child of LayoutAd and idles the main
  * looper until the banner is either hidden or holds an ad. The tests then inspect the
  * AdContainer's children and tap it. One test expects an image ad on the main screen and an icon
- * ad on the settings screen; the other feeds unusable answers and expects a hidden, empty banner
- * each time. The @After method needs every test to assign server first.
+ * ad on the settings screen; two others feed the same unusable answers, one per launch of the main
+ * screen or one at a time to the settings screen, and expect a hidden, empty banner each time. The
+ * @After method needs every test to assign server first.
  */
 package org.garvivo.android.pesomemo;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -38,6 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerTest {
 	private AdServer server;
+
+	/** Answers the banner must refuse, whichever screen asks for them. */
+	private static final List<String> REFUSED_ANSWERS = Collections.unmodifiableList(Arrays.asList(
+			"{\"type\":\"1\",\"imageurl\":\"" + AdServer.HOST + "/img/banner.png\"}",
+			"{\"type\":\"5\",\"imageurl\":\"" + AdServer.HOST + "/img/banner.png\",\"clickurl\":\"c\"}",
+			""));
+
+	/** A server that hands the same answer to every request until the answer is changed. */
+	private static class FixedAnswerServer extends AdServer {
+		// Set by the test thread between launches and read by the server when it answers.
+		volatile String answer;
+
+		@Override
+		protected String nextAd() {
+			return answer;
+		}
+	}
 
 	@After
 	public void stopServer() {
@@ -71,6 +91,12 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	/** A banner whose request failed: hidden and without any ad container. */
+	private static void assertHiddenAndEmpty(MasAdView banner) {
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(0, banner.getChildCount());
+	}
+
 	@Test
 	public void bothScreensShowTheServersAdsAndATapOpensItsClickUrl() throws Exception {
 		server = Launch.serveAds(new AdServer());
@@ -102,10 +128,7 @@
 	public void refusedOrEmptyAnswersShowNoAdAndHideTheBanner() throws Exception {
 		// Each answer is served to one launch, and every one of them must leave the banner hidden
 		// and empty.
-		final ArrayDeque<String> answers = new ArrayDeque<String>(Arrays.asList(
-				"{\"type\":\"1\",\"imageurl\":\"" + AdServer.HOST + "/img/banner.png\"}",
-				"{\"type\":\"5\",\"imageurl\":\"" + AdServer.HOST + "/img/banner.png\",\"clickurl\":\"c\"}",
-				""));
+		final ArrayDeque<String> answers = new ArrayDeque<String>(REFUSED_ANSWERS);
 		server = Launch.serveAds(new AdServer() {
 			@Override
 			protected String nextAd() {
@@ -115,9 +138,19 @@
 		// poll removes each answer as the server hands it out, which ends the loop once all three
 		// have been requested.
 		while (!answers.isEmpty()) {
-			MasAdView banner = bannerOf(Robolectric.buildActivity(MainActivity.class).setup().get());
-			assertEquals(View.GONE, banner.getVisibility());
-			assertEquals(0, banner.getChildCount());
+			assertHiddenAndEmpty(bannerOf(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		}
+	}
+
+	@Test
+	public void refusedOrEmptyAnswersAlsoHideTheSettingsBanner() throws Exception {
+		// Every request made while one settings screen opens gets the same answer, so the check
+		// does not rest on how many requests opening that screen makes.
+		FixedAnswerServer fixed = new FixedAnswerServer();
+		server = Launch.serveAds(fixed);
+		for (String answer : REFUSED_ANSWERS) {
+			fixed.answer = answer;
+			assertHiddenAndEmpty(bannerOf(PesoActivityTest.open(1).get()));
 		}
 	}
 }
